The config generator only works when it is started with the module directory as its working directory, because it writes to a bare relative path. When an IDE or a shell starts it from the directory above the module, or from somewhere inside the module, the write fails with a low-level "file not found" error that does not say what went wrong. The wanted outcome is that it finds the module's raw resource directory on its own from any nearby starting point. It should also accept an explicit output location, and fail with a clear, actionable message when it cannot decide where to write.

Today `main` hands `writeConfigFile` a `File` built from the literal "src/main/res/raw/ormlite_config.txt". The comment next to it admits the weakness: the path is resolved against the working directory, so the program has to be started from the right place. The header repeats that the output goes to src/main/res/raw/ormlite_config.txt. Nothing in the code checks that the directory exists before writing.

That is a real bug, not just a style issue. In a multi-module layout the natural place to start a run is the repository root, while the res/raw directory lives one level down in the module. IDE run configurations also often default to a different directory than the one this code assumes. In both cases the relative path points at a directory that does not exist. OrmLiteConfigUtil then probably fails while opening the writer with a FileNotFoundException that names only the relative path. That leaves the developer guessing whether the path, the permissions or the library is at fault.

I want two things. First, an explicit way to say where the file goes, so any setup can be made to work. Second, a default that finds the raw directory from the usual starting points and keeps today's behaviour when the program is started from the module directory.

For the explicit route, an optional first argument names either the config file or a directory. If it is a directory, "ormlite_config.txt" is appended. In both cases I check that the directory the file would land in exists. If it does not, I throw an IOException that names the absolute target. `main` already declares IOException, so no new exception type leaks out.

For the default, the search starts from `new File("").getAbsoluteFile()` and looks for the raw directory in three places, in this order. The first is the working directory itself, which is exactly today's case and gives the same file, only as an absolute path. The second is each immediate subdirectory, which covers starting from the repository root. The third is each parent in turn, which covers starting from inside src/main/java or similar. I check subdirectories before parents because a module directly below the starting point is a closer match than some ancestor. The parent walk stops at the first hit.

The subdirectory step has an edge case. With several modules that each have res/raw, picking one would risk writing the table configuration into the wrong module without any warning. So when more than one child matches, I throw and list the candidates, and tell the user to pass the path as an argument. When nothing is found anywhere, the message names the starting directory and gives the same advice. Plain files among the children do no harm, since `new File(child, RAW_DIR).isDirectory()` is simply false for them. A null result from `listFiles` is guarded against.

I considered ORMLite's own String-based `writeConfigFile`, which searches for a raw directory by itself. I decided against it for three reasons. It would change how the location is chosen in ways this file cannot show, it does not cover starting from the repository root in a predictable way, and it gives no explicit override. Keeping the `File` overload means the write itself, the class list and the file format stay exactly as they are. Only the choice of destination changes. That matters because the app loads this raw resource, so the format must not move.

Two examples show the effect. Started from /work/handover, where src/main/res/raw exists, the old code writes /work/handover/src/main/res/raw/ormlite_config.txt. The new code takes the first branch and writes the same file. Started from /work, where the module sits in /work/handover, the old code tries /work/src/main/res/raw/ormlite_config.txt and fails because that directory is missing. The new code finds only /work/handover/src/main/res/raw among the children and writes there. With the argument "/tmp/out", an existing directory, the new code writes /tmp/out/ormlite_config.txt. With "/nope/x.txt" it throws "Directory for /nope/x.txt does not exist".

Beyond the new code, a few comments have to follow. The header has to say that the file goes into the module's src/main/res/raw or into the path given as the first argument. The "run it from the project root" remark becomes false and is replaced by a note on the search. The javadoc on `main` gains a sentence about the optional argument. The new helpers need two imports, `java.util.ArrayList` and `java.util.List`. The path fragment and file name become private constants so the search and the argument handling share one spelling. Both constants are private, so no other code can depend on them.

A test should pin these cases down. Run from the module directory, the result must be the same file as before. Run from the directory above with a single module, it must be found. With two modules, the run must fail, naming both. Run from a nested directory, the parent walk must hit the module. With a directory argument the file name must be appended, and a missing directory in the argument must produce an IOException. Temporary directory trees with and without src/main/res/raw make each of these cheap to set up without touching the real resources.

@@ -1,7 +1,8 @@
 /*
  * A standalone program, run on the development machine, that uses ORMLite's OrmLiteConfigUtil to
- * write the table configuration of each listed entity and bean class into
- * src/main/res/raw/ormlite_config.txt. The app can then load the table settings from that raw
+ * write the table configuration of each listed entity and bean class into ormlite_config.txt in
+ * the module's src/main/res/raw directory, or into the path given as the first argument. The app
+ * can then load the table settings from that raw
  * resource. It must be rerun whenever a listed class or its persistence annotations change, or the
  * file will describe stale tables.
  */
@@ -41,12 +42,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generate the text config file from java code. The generated file should be at
  * /res/raw/ormlite_config.txt.
  */
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
+    /**
+     * The raw resource directory, relative to the module directory.
+     */
+    private static final String RAW_DIR = "src/main/res/raw";
+
+    private static final String CONFIG_FILE_NAME = "ormlite_config.txt";
+
     /**
      * Only classes in this array get an entry in the file. ClienteEndereco and Despesas are
      * spelled out with their full packages. Rota here is the bean type, not the entity Rota that
@@ -85,13 +95,67 @@
 
     /**
      * writeConfigFile reads each class's ORMLite annotations and writes their table and field
-     * settings to the given file, throwing if it cannot write.
+     * settings to the given file, throwing if it cannot write. An optional first argument names
+     * the config file, or the directory to write it into.
      */
     public static void main(String[] args) throws SQLException, IOException, java.sql.SQLException {
 
-        // The path is relative to the working directory, so run it from the project root.
-        writeConfigFile(new File("src/main/res/raw/ormlite_config.txt"),
-                classes);
+        // Without an argument the raw directory is looked up from the working directory, so the
+        // program works from the module directory, from the directory above it or from below it.
+        File configFile = args.length > 0 ? fileFromArgument(args[0]) : findConfigFile();
+        writeConfigFile(configFile, classes);
+    }
+
+    /**
+     * Turns the argument into the config file, failing if the directory it would go in is missing.
+     */
+    private static File fileFromArgument(String path) throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        if (target.isDirectory()) {
+            target = new File(target, CONFIG_FILE_NAME);
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new IOException("Directory for " + target + " does not exist");
+        }
+        return target;
+    }
+
+    /**
+     * Looks for the raw directory in the working directory, then in its immediate subdirectories
+     * (the modules of a multi-module project), then in its parents.
+     */
+    private static File findConfigFile() throws IOException {
+        File start = new File("").getAbsoluteFile();
+        File raw = new File(start, RAW_DIR);
+        if (raw.isDirectory()) {
+            return new File(raw, CONFIG_FILE_NAME);
+        }
+        List<File> found = new ArrayList<File>();
+        File[] children = start.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File childRaw = new File(child, RAW_DIR);
+                if (childRaw.isDirectory()) {
+                    found.add(childRaw);
+                }
+            }
+        }
+        if (found.size() > 1) {
+            throw new IOException("Several modules have " + RAW_DIR + " under " + start + ": "
+                    + found + "; pass the config file path as the first argument");
+        }
+        if (found.size() == 1) {
+            return new File(found.get(0), CONFIG_FILE_NAME);
+        }
+        for (File dir = start.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            raw = new File(dir, RAW_DIR);
+            if (raw.isDirectory()) {
+                return new File(raw, CONFIG_FILE_NAME);
+            }
+        }
+        throw new IOException("No " + RAW_DIR + " found in, below or above " + start
+                + "; pass the config file path as the first argument");
     }
 
 
